Two different page elements can end up with the same stat key when a template path or a tag or function name contains "#". The stats for those elements are then merged as if they were one. Each distinct path, name and line should give its own key, and keys for ordinary names should stay the same.

Today makeKey appends the template path (if there is one), a "#", the name, another "#" and the line number. Nothing in the parts is escaped, so the separator is ambiguous. The comment on keySep already admits that a "#" inside a name or path can make two elements collide. The invocation data looks stats up in its dictionary by makeKey, so a collision makes one element's stat overwrite or absorb another's. For example, an element with no template path, name "a#b" and line 3 gives "a#b#3". An element with path "a", name "b" and line 3 gives exactly the same "a#b#3".

The fix is to escape the separator inside each part before it is appended. A backslash escape would look natural, but ColdFusion template paths on Windows are full of backslashes. Escaping backslashes as well would change the key of almost every Windows element. Not escaping them would leave cases such as a path ending in "\" ambiguous. I will percent-encode instead: "%" becomes "%25" and "#" becomes "%23". Only parts that contain one of those two characters change, so keys for ordinary paths and names stay byte for byte the same. After escaping, the only raw "#" characters left in a key are the separators, so the key can be split back unambiguously.

A null name must still come out as "null", because StringBuffer.append(String) does that today, and the helper keeps that behaviour. A null path still adds neither the path nor its separator. The line number is numeric and needs no escaping. The instance makeKey delegates to the static one, so both benefit, and any caller that builds a key through the static method gets the same result as one that uses the instance method. The keySep comment describes the collision and has to be rewritten.

With the new code, the two examples give "a%23b#3" and "a#b#3", which are now distinct. A test should pin these two down. It should also check that a plain path, name and line key is unchanged. Finally, a name that literally contains "%23" should encode to "%2523" and so not collide with a name containing "#".

@@ -20,8 +20,8 @@
     private List<TagAttribute> tagAttributes;
 
     /**
-     * This separator sits between the key parts. If a name or path contains #, two different
-     * elements can produce the same key.
+     * This separator sits between the key parts. Inside a name or path, # is written as %23 and %
+     * as %25, so two different elements never produce the same key.
      */
     private static final String keySep = "#";
     //elementTemplatePath is the path of the template where the actual tag or function is used
@@ -88,14 +88,31 @@
     public static String makeKey(String elementTemplatePath, String name, int lineno) {
         StringBuffer buff = new StringBuffer();
         if (elementTemplatePath != null) {
-            buff.append(elementTemplatePath);
+            appendEscaped(buff, elementTemplatePath);
             buff.append(keySep);
         }
-        buff.append(name);
+        appendEscaped(buff, name);
         buff.append(keySep);
         buff.append(lineno);
 
         return buff.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buff, String part) {
+        if (part == null) {
+            buff.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '%') {
+                buff.append("%25");
+            } else if (c == keySep.charAt(0)) {
+                buff.append("%23");
+            } else {
+                buff.append(c);
+            }
+        }
     }
 
     /**
